The read-only checklist view renders missing data badly. An unanswered SE, QC 1 or QC 2 answer shows up literally as "null" after the label. A remark that is an empty string shows as a bare "Remark : " while a null one gets "No Remarks". A question id with no matching question text for the stage crashes the whole list. Reviewers should instead see a clear "Not Answered" label, the usual no-remarks text for blank remarks, and the question number followed by "Question not available" when the text cannot be found.

Today each row builds its answer lines by plain string concatenation, such as "Se Answer : " plus the value of getQSeAnswer(), and the same for the QC 1 and QC 2 answers. A comment in the SE section already admits the weakness: a null answer is concatenated as the text "null". A reviewer who opens the read-only screen for a question the SE skipped sees "Se Answer : null". That reads like a bug, not like "nobody answered this". The same thing happens for "Qc 1 Answer : " and "Qc 2 Answer : " whenever those sections are visible but the reviewer left the answer empty.

Remarks are handled a little better. Each remark is checked with != null and falls back to "Remark : No Remarks" (with a trailing space in the QC variants). An empty or whitespace-only remark still passes that check, though, so the row shows "Remark : " with nothing after it. The intent is clearly that "nothing entered" reads as "No Remarks". A blank string is just another way the backend can say nothing was entered.

The question line is the worst case. In each of the three stage cases the code fetches the matches for the row's QId and stage key and then calls get(0) on the result. It formats "Q." plus the position plus one, then the question text. If the repo has no question for that id and stage, get(0) throws and the bind fails for the whole list, not just that row. If the entity exists but its question is null, the row reads "Q.1. null".

I want one way of turning "a value that may be missing" into display text, used by every answer, remark and question line in the row. A small static isBlank check that takes an Object covers null, empty and whitespace-only values. I type it as Object, not String, because the getters are currently only ever concatenated or compared with null. String concatenation of an Object gives String.valueOf, which equals toString for non-null values, so the visible text for real answers stays exactly as it is today.

On top of that I add formatAnswer(label, answer) and formatRemark(remark, noRemarkText). formatAnswer returns the label followed by the value, or by a "Not Answered" placeholder when the value is blank. formatRemark returns "Remark : " followed by the value, or by the supplied fallback. I pass the fallback text in rather than hard-coding it because the SE remark uses "No Remarks" and the QC remarks use "No Remarks " with a trailing space. That difference is invisible, but there is no reason to change any existing text this feature does not target. The labels "Se Answer : ", "Qc 1 Answer : " and "Qc 2 Answer : " are passed in unchanged for the same reason.

For the question, the three stage cases are identical apart from the header text and the stage key. So I move the lookup and formatting into a bindQuestion(holder, position, stageKey) method, and each case calls it with "pre", "on" or "post". The method still parses the QId with Long.valueOf, still stores the repo result in projectBasedChecklistsQuestionsEntityList, and still uses the first match. When the list is null or empty, or the first match has blank question text, it shows "Question not available" after the number and does not throw or print "null".

An alternative would be to leave the switch alone and wrap each get(0) in its own check. That means three copies of the same conditional and three places to keep in sync. Moving the shared lines into one method is the smaller and safer shape, and the header text per case stays where it is.

I deliberately keep the Long.valueOf parse as it is. A non-numeric QId is a data error of a different kind from "no question text for this id". The existing comment says it throws NumberFormatException, and that comment stays true. The stage switch's default branch also stays untouched, so an unknown came_from still leaves the header and question alone, as before.

Two examples. Take a row at position 0 in stage "1" where the SE answer is null, the SE remark is "", and Qc1StartTime is null. Today the row shows "Se Answer : null" and "Remark : ". With the new lines it shows "Se Answer : Not Answered" and "Remark : No Remarks". The QC 1 and QC 2 layouts stay hidden exactly as before, because the start-time checks are unchanged.

Now a row at position 2 in stage "2" whose QId has no "on" question in the repo, with QC 1 started and a QC 1 answer of "Yes" but no QC 1 remark. Today the bind throws an index-out-of-bounds exception at get(0). With the new lines the question reads "Q.3. Question not available", the QC 1 answer reads "Qc 1 Answer : Yes", and the QC 1 remark reads "Remark : No Remarks ", the same text a null remark already produced.

The QC 1 and QC 2 sections currently re-set the SE answer and SE remark, and QC 2 also re-sets the QC 1 answer and remark. I keep those repeats and only route them through the same helpers. That way the text written last is identical to what the SE section wrote, which is what the existing comment promises. If I fixed only the SE section, a visible QC 1 section would overwrite "Not Answered" with "null" again, so every occurrence has to go through the helpers.

Edge cases to keep in mind. An answer of "0" or "No" is not blank and must still be shown verbatim. A remark made only of spaces now counts as no remark. A question entity whose text is present is shown exactly as String.valueOf of it, the same as the old concatenation. Photo handling, visibility toggles and tags are untouched, as is getItemCount.

A test should bind rows with null, empty and whitespace answers for each of the three reviewers, and check for "Not Answered" after the unchanged labels. It should also check that non-blank values come through unchanged. It should bind a blank remark and assert the per-reviewer fallback text, including the trailing space for QC. Finally, it should feed the question repo an empty result for a stage and assert the "Q.<n>. Question not available" line with the correct one-based number, instead of an exception.

@@ -54,6 +54,14 @@
      * header and question setup.
      */
     private String came_from;
+    /**
+     * Shown after an answer label when that reviewer's answer is missing or blank.
+     */
+    private static final String NOT_ANSWERED = "Not Answered";
+    /**
+     * Shown after the question number when no question text exists for the row's QId and stage.
+     */
+    private static final String QUESTION_NOT_AVAILABLE = "Question not available";
 
     public ReadOnlyAdaptor(Context context, List<QcFetchChecklistQAList> data, String came_from){
         inflater = LayoutInflater.from(context);
@@ -84,20 +92,17 @@
                 myviewHolder.preHeader.setText("Pre Response");
                 // The row's QId is parsed with Long.valueOf and looked up with the stage key; a
                 // non-numeric id throws NumberFormatException.
-                projectBasedChecklistsQuestionsEntityList = projectBasedChecklistsQuestionsRepo.fetchQuestionByQidAndStageID(Long.valueOf(data.get(position).getQId()),"pre");
-                // Uses the first match and needs at least one, or get(0) throws; position 0 gives
-                // text such as "Q.1. " followed by the question.
-                myviewHolder.question.setText("Q." +(position + 1)+". "+projectBasedChecklistsQuestionsEntityList.get(0).getQuestion());
+                // Uses the first match; position 0 gives text such as "Q.1. " followed by the
+                // question, or by the not-available placeholder when there is no match.
+                bindQuestion(myviewHolder, position, "pre");
                 break;
             case "2":
                 myviewHolder.preHeader.setText("On Response");
-                projectBasedChecklistsQuestionsEntityList = projectBasedChecklistsQuestionsRepo.fetchQuestionByQidAndStageID(Long.valueOf(data.get(position).getQId()),"on");
-                myviewHolder.question.setText("Q." +(position + 1)+". "+projectBasedChecklistsQuestionsEntityList.get(0).getQuestion());
+                bindQuestion(myviewHolder, position, "on");
                 break;
             case "3":
                 myviewHolder.preHeader.setText("Post Response");
-                projectBasedChecklistsQuestionsEntityList = projectBasedChecklistsQuestionsRepo.fetchQuestionByQidAndStageID(Long.valueOf(data.get(position).getQId()),"post");
-                myviewHolder.question.setText("Q." +(position + 1)+". "+projectBasedChecklistsQuestionsEntityList.get(0).getQuestion());
+                bindQuestion(myviewHolder, position, "post");
                 break;
                 default:
                     break;
@@ -121,31 +126,20 @@
             myviewHolder.rvSeImages.setVisibility(View.GONE);
         }
 
-        // A null answer is concatenated as the text "null".
-        myviewHolder.seAns.setText("Se Answer : "+data.get(position).getQSeAnswer());
-        if (data.get(position).getQSeRemark()!=null) {
-            myviewHolder.seRemark.setText("Remark : " + data.get(position).getQSeRemark());
-        } else {
-            myviewHolder.seRemark.setText("Remark : No Remarks");
-        }
+        // A missing or blank answer shows the not-answered placeholder instead of "null", and a
+        // missing or blank remark shows the no-remarks text.
+        myviewHolder.seAns.setText(formatAnswer("Se Answer : ", data.get(position).getQSeAnswer()));
+        myviewHolder.seRemark.setText(formatRemark(data.get(position).getQSeRemark(), "No Remarks"));
 
         //qc1
         if(data.get(position).getQc1StartTime()!=null) {
             myviewHolder.qc1layout.setVisibility(View.VISIBLE);
             // Sets the SE answer and remark again with the same values as above, so the visible SE
             // text is the same either way.
-            myviewHolder.seAns.setText("Se Answer : "+data.get(position).getQSeAnswer());
-            myviewHolder.qc1Ans.setText("Qc 1 Answer : "+data.get(position).getQQc1Answer());
-            if (data.get(position).getQSeRemark()!=null) {
-                myviewHolder.seRemark.setText("Remark : " + data.get(position).getQSeRemark());
-            } else {
-                myviewHolder.seRemark.setText("Remark : No Remarks");
-            }
-            if (data.get(position).getQQc1Remark()!=null) {
-                myviewHolder.qc1Remark.setText("Remark : " + data.get(position).getQQc1Remark());
-            } else {
-                myviewHolder.qc1Remark.setText("Remark : No Remarks ");
-            }
+            myviewHolder.seAns.setText(formatAnswer("Se Answer : ", data.get(position).getQSeAnswer()));
+            myviewHolder.qc1Ans.setText(formatAnswer("Qc 1 Answer : ", data.get(position).getQQc1Answer()));
+            myviewHolder.seRemark.setText(formatRemark(data.get(position).getQSeRemark(), "No Remarks"));
+            myviewHolder.qc1Remark.setText(formatRemark(data.get(position).getQQc1Remark(), "No Remarks "));
             if(data.get(position).getQQc1Photos()!=null) {
                 List<String> qc1Photos = new Gson().fromJson(data.get(position).getQQc1Photos(), new TypeToken<List<String>>(){}.getType());
                 SeImageAdapter seImageAdapter = new SeImageAdapter(context, qc1Photos, null);
@@ -165,9 +159,9 @@
         //qc2
         if(data.get(position).getQc2StartTime()!=null) {
             myviewHolder.qc2layout.setVisibility(View.VISIBLE);
-            myviewHolder.seAns.setText("Se Answer : "+data.get(position).getQSeAnswer());
-            myviewHolder.qc1Ans.setText("Qc 1 Answer : "+data.get(position).getQQc1Answer());
-            myviewHolder.qc2Ans.setText("Qc 2 Answer : "+data.get(position).getQQc2Answer());
+            myviewHolder.seAns.setText(formatAnswer("Se Answer : ", data.get(position).getQSeAnswer()));
+            myviewHolder.qc1Ans.setText(formatAnswer("Qc 1 Answer : ", data.get(position).getQQc1Answer()));
+            myviewHolder.qc2Ans.setText(formatAnswer("Qc 2 Answer : ", data.get(position).getQQc2Answer()));
             // Same JSON-array decoding as the SE and QC1 photos, bound to the third nested list.
             if(data.get(position).getQQc2Photos()!=null) {
                 List<String> qc2Photos = new Gson().fromJson(data.get(position).getQQc2Photos(), new TypeToken<List<String>>() {}.getType());
@@ -182,25 +176,54 @@
                 myviewHolder.qc2Images.setVisibility(View.GONE);
                 myviewHolder.rvQc2Images.setVisibility(View.GONE);
             }
-            if (data.get(position).getQSeRemark()!=null) {
-                myviewHolder.seRemark.setText("Remark : " + data.get(position).getQSeRemark());
-            } else {
-                myviewHolder.seRemark.setText("Remark : No Remarks");
-            }
-            if (data.get(position).getQQc1Remark()!=null) {
-                myviewHolder.qc1Remark.setText("Remark : " + data.get(position).getQQc1Remark());
-            } else {
-                myviewHolder.qc1Remark.setText("Remark : No Remarks ");
-            }
-            if (data.get(position).getQQc2Remark()!=null) {
-                myviewHolder.qc2Remark.setText("Remark : " + data.get(position).getQQc2Remark());
-            } else {
-                myviewHolder.qc2Remark.setText("Remark : No Remarks ");
-            }
+            myviewHolder.seRemark.setText(formatRemark(data.get(position).getQSeRemark(), "No Remarks"));
+            myviewHolder.qc1Remark.setText(formatRemark(data.get(position).getQQc1Remark(), "No Remarks "));
+            myviewHolder.qc2Remark.setText(formatRemark(data.get(position).getQQc2Remark(), "No Remarks "));
         } else {
             // Hiding the whole QC2 layout covers its answer, remark and photos in one call.
             myviewHolder.qc2layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the question text for the row's QId under the given stage key and shows it as
+     * "Q.n. text", using the first match. When the repo has no match, or the match has blank text,
+     * the not-available placeholder follows the number instead.
+     */
+    private void bindQuestion(MyviewHolder myviewHolder, int position, String stageKey) {
+        projectBasedChecklistsQuestionsEntityList = projectBasedChecklistsQuestionsRepo.fetchQuestionByQidAndStageID(Long.valueOf(data.get(position).getQId()),stageKey);
+        String questionText = QUESTION_NOT_AVAILABLE;
+        if (projectBasedChecklistsQuestionsEntityList != null && !projectBasedChecklistsQuestionsEntityList.isEmpty()
+                && !isBlank(projectBasedChecklistsQuestionsEntityList.get(0).getQuestion())) {
+            questionText = String.valueOf(projectBasedChecklistsQuestionsEntityList.get(0).getQuestion());
+        }
+        myviewHolder.question.setText("Q." +(position + 1)+". "+questionText);
+    }
+
+    /**
+     * Returns the label followed by the answer, or by the not-answered placeholder when the
+     * answer is null, empty or only whitespace.
+     */
+    private static String formatAnswer(String label, Object answer) {
+        if (isBlank(answer)) {
+            return label + NOT_ANSWERED;
+        }
+        return label + answer;
+    }
+
+    /**
+     * Returns "Remark : " followed by the remark, or by noRemarkText when the remark is null,
+     * empty or only whitespace.
+     */
+    private static String formatRemark(Object remark, String noRemarkText) {
+        if (isBlank(remark)) {
+            return "Remark : " + noRemarkText;
+        }
+        return "Remark : " + remark;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
